When a file picker opens the documents, archives or APK category and asks for a sort order (by name, size, date or type), the listing comes back in whatever order the file index query produced. The sort order is accepted but silently ignored for these category listings, while the entries inside an archive already get it. The category lists should honour the requested order, including descending order and several terms such as size then name. A missing or unrecognised order should keep today's index order, so nothing changes for callers that do not ask for one.

The category roots get their files from index queries: queryChildDocumentsWithExtras picks ArchiveFileList, ApkFileList or CategoryFileQuery by root id, collects a List<FileInfo>, and hands that list straight to filesCursor, which writes one row per file in list order. The sortOrder argument arrives in queryChildDocumentsWithExtras, and queryChildDocuments routes it along faithfully, but for roots it is never read. It is used in only one place, the archive branch, where it is forwarded to archiveHelper.query. So browsing inside a zip respects the picker's order, while the archive root that lists the zips does not. That asymmetry is the gap.

The order of the index results is whatever the query layer returns, which is probably insertion or path order and certainly not something a user picked. A picker that asks for "_size DESC" to find the largest APK gets an arbitrary sequence instead. Because these rows come from a list in memory, not from a cursor that could take an ORDER BY, the provider itself is the natural place to sort: it already holds every FileInfo before any row is built.

I could push the order down into CategoryFileQuery as an ORDER BY clause, since it builds its selection from buildSelection and buildSelectionArgs. But ArchiveFileList and ApkFileList are separate query classes whose internals I would have to change as well, and all three return FileInfo with the same fields. Sorting the returned list once in the provider covers all three roots with one piece of code and does not touch the query classes or the index format. The lists are per-category and already fully materialised, so an in-memory sort adds nothing significant.

The sort order format to accept is the one document providers receive: column names from the document projection followed by an optional ASC or DESC, possibly with a COLLATE clause, and possibly several terms separated by commas. I will split on commas, take the first word of each term as the column, and scan the remaining words for ASC or DESC, the last one winning; words like COLLATE, NOCASE or LOCALIZED are skipped. Column names are matched without regard to case.

The columns worth supporting are those filesCursor fills from FileInfo fields: _display_name from name, _size from size, last_modified from lastModified, mime_type from mimeType, and path from path. Names, types and paths compare case-insensitively, with an exact comparison as a tie-break so that "A.pdf" and "a.pdf" have a fixed order, and a null value sorts before any text. Sizes and dates compare as numbers. A term naming any other column, such as document_id or flags, is skipped rather than rejected, because throwing on an unfamiliar order would turn a cosmetic request into a failed listing.

If no term survives, which covers a null order, an empty string and an order made only of unknown columns, the list is returned as it is. That keeps the present behaviour exactly for every caller that passes no order, including querySearchDocuments, which calls queryChildDocumentsWithExtras with a null sortOrder and therefore still filters matches in index order.

When terms exist, I copy the list into a new ArrayList before sorting. The query classes may hand back a list they keep or one that cannot be modified; sorting a copy avoids depending on either. Collections.sort is a stable merge sort, so files that tie on every term keep their index order, which makes the result deterministic beyond the requested keys.

For the combined comparator I use anonymous Comparator classes and a loop over the terms instead of lambdas and thenComparing. The file uses no lambdas, and Comparator default methods depend on the platform level, while Collections.reverseOrder(Comparator) and Collections.sort are available everywhere. Descending terms are wrapped with Collections.reverseOrder, which flips only that term and leaves the others ascending.

For an example, take an APK root whose index returns b.apk of 10 bytes, A.apk of 30 bytes and c.apk of 20 bytes, in that order. With sortOrder "_display_name ASC" the present code lists b.apk, A.apk, c.apk; the new code lists A.apk, b.apk, c.apk, because the name comparison ignores case. With "_size DESC" the present code again lists b.apk, A.apk, c.apk, and the new code lists A.apk (30), c.apk (20), b.apk (10).

A second example exercises several terms: two PDFs of equal size 5 named y.pdf and x.pdf plus z.pdf of size 9, in that index order, with "_size DESC, _display_name". Today the order is y.pdf, x.pdf, z.pdf. With the change, z.pdf comes first on size, and the two size-5 files are separated by name ascending, giving z.pdf, x.pdf, y.pdf. With "flags DESC" alone, the term is skipped, no terms remain, and the order stays y.pdf, x.pdf, z.pdf.

Edge cases: a trailing comma adds no term, since split drops trailing empty strings, and a blank term trims to an empty string, whose only word is empty and names no column, so it is skipped. Null FileInfo names or MIME types do not throw, since the text comparison handles null before calling CASE_INSENSITIVE_ORDER. The archive branch is untouched and still forwards sortOrder to archiveHelper.query, so entries inside archives keep the order the helper applies.

Other pieces of the class change only in their comments. The header comment describing how queryChildDocumentsWithExtras turns FileInfo results into rows has to mention that results are ordered first, and the class comment gets a sentence saying category listings follow the requested order. The comment on queryChildDocuments says only that it routes through the extras form with no password; it should also say the sort order travels with it, since that now matters for roots. querySearchDocuments gets a note that its matches stay in index order, because it passes no order. The new code needs java.util.Comparator imported.

Nothing visible to existing callers of buildSelection, buildSelectionArgs, includeFile or the root constants changes. The index job test compares category listings as TreeSets of names, so a different row order cannot affect it, and it passes no order anyway.

A test should pin down that a null order and an unknown column keep index order, that "_display_name" sorts case-insensitively, that "_size DESC" reverses numerically, that a two-term order breaks ties with the second term, and that files equal under every term keep their original relative order. It should also check that the list returned by the query is not modified in place.

@@ -1,8 +1,9 @@
 /*
  * Serves three category roots (documents, archives and APK files) as a documents provider whose
  * file lists come from index queries rather than from walking folders. queryRoots lists the roots;
- * queryChildDocumentsWithExtras picks a list query by root id and turns its FileInfo results into
- * rows through filesCursor and includeFile. Any id holding '\0' is passed to archiveHelper, which
+ * queryChildDocumentsWithExtras picks a list query by root id, orders its FileInfo results by the
+ * requested sort order through sortFiles and turns them into rows through filesCursor and
+ * includeFile. Any id holding '\0' is passed to archiveHelper, which
  * onCreate must create before any query or open runs. Deletes and renames notify the root's
  * child-documents URI, the same URI that filesCursor watches, so open listings reload.
  */
@@ -36,13 +37,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Category roots over the file index: documents (with one sub-category per "document_" type),
  * archives and APK files. Ids are "rootId" for a root and "rootId:/full/path" for a file; an id
- * holding '\0' is an entry inside an archive of the archive root.
+ * holding '\0' is an entry inside an archive of the archive root. Category listings follow the sort
+ * order the caller asks for; without one they keep the order of the index query.
  */
 public class NonMediaDocumentsProvider extends DocumentIds {
 
@@ -225,7 +228,8 @@
 
     @Override
     public Cursor queryChildDocuments(String parentDocId, String sortOrder, String[] projection) throws FileNotFoundException {
-        // Routes the plain call through the extras form with no password.
+        // Routes the plain call through the extras form with no password; the sort order travels
+        // with it and applies to category listings as well as to archive entries.
         return queryChildDocumentsWithExtras(parentDocId, projection, sortOrder, Collections.emptyMap());
     }
 
@@ -246,12 +250,13 @@
             // passed on as is.
             files = new CategoryFileQuery(parentDocId).query();
         }
-        return filesCursor(parentDocId, files, projection);
+        // The index queries return their own order; the requested one is applied here.
+        return filesCursor(parentDocId, sortFiles(files, sortOrder), projection);
     }
 
     public Cursor querySearchDocuments(String rootId, String query, String[] projection) throws FileNotFoundException {
         // Search lists the whole root and filters it here, so it costs as much as opening the
-        // root.
+        // root. No sort order is passed, so matches come in index order.
         Cursor all = queryChildDocumentsWithExtras(rootId, projection, null, Collections.emptyMap());
         DocumentCursor result = new DocumentCursor(all.getColumnNames());
         // A null query gives an empty needle, which every non-null name contains, so every named
@@ -274,6 +279,101 @@
         return result;
     }
 
+    /**
+     * Orders the files of a category listing by a sort order such as "_display_name ASC" or
+     * "_size DESC, _display_name". Terms are separated by commas and applied in turn; a term whose
+     * column is not one of _display_name, _size, last_modified, mime_type or path is skipped. A
+     * null or empty order, or one with no known column, keeps the order the index query returned.
+     */
+    private static List<FileInfo> sortFiles(List<FileInfo> files, String sortOrder) {
+        final List<Comparator<FileInfo>> terms = parseSortOrder(sortOrder);
+        if (terms.isEmpty()) return files;
+        // Sorted as a copy, so the list the index query handed back is left as it was.
+        List<FileInfo> sorted = new ArrayList<>(files);
+        // Collections.sort is stable, so files equal under every term keep the index order.
+        Collections.sort(sorted, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                for (Comparator<FileInfo> term : terms) {
+                    int result = term.compare(a, b);
+                    if (result != 0) return result;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    private static List<Comparator<FileInfo>> parseSortOrder(String sortOrder) {
+        List<Comparator<FileInfo>> terms = new ArrayList<>();
+        if (sortOrder == null) return terms;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            Comparator<FileInfo> comparator = columnComparator(words[0]);
+            if (comparator == null) continue;
+            // The last ASC or DESC counts; COLLATE clauses and any other words are ignored.
+            boolean descending = false;
+            for (int i = 1; i < words.length; i++) {
+                if ("DESC".equalsIgnoreCase(words[i])) descending = true;
+                else if ("ASC".equalsIgnoreCase(words[i])) descending = false;
+            }
+            terms.add(descending ? Collections.reverseOrder(comparator) : comparator);
+        }
+        return terms;
+    }
+
+    /** The ascending order of one listing column, or null for a column that is not sortable here. */
+    private static Comparator<FileInfo> columnComparator(String column) {
+        if ("_display_name".equalsIgnoreCase(column)) {
+            return new Comparator<FileInfo>() {
+                @Override
+                public int compare(FileInfo a, FileInfo b) {
+                    return compareText(a.name, b.name);
+                }
+            };
+        }
+        if ("_size".equalsIgnoreCase(column)) {
+            return new Comparator<FileInfo>() {
+                @Override
+                public int compare(FileInfo a, FileInfo b) {
+                    return Long.compare(a.size, b.size);
+                }
+            };
+        }
+        if ("last_modified".equalsIgnoreCase(column)) {
+            return new Comparator<FileInfo>() {
+                @Override
+                public int compare(FileInfo a, FileInfo b) {
+                    return Long.compare(a.lastModified, b.lastModified);
+                }
+            };
+        }
+        if ("mime_type".equalsIgnoreCase(column)) {
+            return new Comparator<FileInfo>() {
+                @Override
+                public int compare(FileInfo a, FileInfo b) {
+                    return compareText(a.mimeType, b.mimeType);
+                }
+            };
+        }
+        if ("path".equalsIgnoreCase(column)) {
+            return new Comparator<FileInfo>() {
+                @Override
+                public int compare(FileInfo a, FileInfo b) {
+                    return compareText(a.path, b.path);
+                }
+            };
+        }
+        return null;
+    }
+
+    /** Compares ignoring letter case, then exactly; a missing value sorts before any text. */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
     private Cursor filesCursor(String rootId, List<FileInfo> files, String[] projection) {
         DocumentCursor result = new DocumentCursor(projection != null ? projection : documentProjection);
         for (FileInfo file : files) {
